The settings screen goes stale while it stays open behind other screens. Its account rows are chosen once, when the screen is built, so after a login state change elsewhere it still offers the old set. The version row has the same trouble: the server is asked only once, and an update mark, once raised, never goes away.

Whenever the user comes back, the account rows should match the current login state and the version should be checked again. The mark should clear as well as appear, and the about-app row should forward matching values. A missing version answer should still change nothing.

The screen takes two decisions and then never revisits them. In initView it reads UserManager.getInstance().isLogin() and sets five account rows to VISIBLE or GONE. In initData it asks the view model for the downloadable version. Both are probably reached once per activity instance, from the base class during creation, so whatever they find is what the user sees until the activity is rebuilt.

For the account rows that is a real gap. The rows include account removal and address management, which probably lead to other screens, and the login state can change there. Say the user opens settings while logged in, goes to another screen, ends up logged out, and presses back. With the present lines, updateMobile, basicInfor, addressManage, userLogout and tvExitLogin are all still VISIBLE, because the branch that hides them sits in initView and does not run again. The opposite case, logging in elsewhere and returning, leaves all five GONE.

The version row has a one-way problem. The observer stores the converted server value in versionCode, and if that is above 10101 it changes the label, shows the red dot and sets latestVersion to false. There is no else. Suppose the answer is 10200: the mark goes up and latestVersion is false. If a later answer is 10101, because the newer build was withdrawn, versionCode becomes 10101 but the label, the dot and the flag all stay as they were. The about-app row reads both values at tap time, so it would forward 10101 together with false, which contradict each other.

Today that second answer hardly ever comes, since the only request here is the one in initData. That is a weakness of its own: if the single request brings nothing back, the row says nothing about updates for as long as this instance lives. So the two halves belong together. Asking again is only useful if the row can move both ways, and letting it move both ways only matters if something asks again.

For the account rows I use onResume. It follows creation, so it covers the first display as well, and the block in initView can go instead of being kept in two copies. It also runs when something that only partly covers the activity goes away, which is worth having because reading the login state is cheap. The new showAccountRows computes one visibility from isLogin() and applies it to the same five views, so a given login state gives exactly the rows it gives now.

For the version request I prefer onRestart. If it went into onResume, the first opening would send two requests, one from initData and one straight after. onRestart does not run on first start, only when the activity has been fully stopped and comes back, so initData keeps the first request and onRestart takes the later ones. A small overlay that merely pauses the screen does not cause network traffic. Coming back from the launcher does trigger a check, which seems right for a screen left open for a long time. If getDownloadAppVersion shows a progress indicator, it will presumably show on return too; that still has to be checked, but it would not be wrong.

An alternative is to observe the login state instead of reading it on return. These lines only offer isLogin() as a plain call, and inventing an observable in the user manager would spread the change well beyond this screen. Closing and reopening the activity on return would also refresh everything, but it would lose the scroll position and flicker for no gain.

The version display moves into one method, showVersionState. It derives latestVersion from versionCode and then draws either the built-in label with the dot hidden, or the new-version text with the dot shown. Deriving the flag on every call means the three things cannot drift apart. The limit is unchanged: the flag is true for versionCode up to and including 10101 and false above it, which is the exact complement of the present greater-than test. With the earlier sequence, 10200 gives the new-version text, a visible dot and false; 10101 afterwards gives V1.1.1, a hidden dot and true.

initView calls the same method after setting versionCode to the built-in value, so the opening label still comes out as V1.1.1. Since 10101 and "1.1.1" are now needed away from initView, I give both a private constant side by side. They describe one release and must be raised together, and at present the number stands in two places, where it is easy to update only one. I leave reading them from the package information alone, because that could change which number the server value is compared with.

Some cases deserve care. A null version bean must still leave everything as it is, so the guard stays around both the assignment and the redraw; a failed check on return then does not erase a mark raised earlier. An answer below the built-in version, say 10000, is still stored and still forwarded to the about screen as it is now, with latestVersion true. I do not clamp it, because the receiving screen may show the server's number. If the converter turns unreadable text into a small number, the mark clears until the next good answer, which I accept.

The dot is now set to GONE explicitly, including on opening, where the present lines leave it as the layout has it. It is probably hidden there already. If the layout uses invisible instead, the row could shift by the width of the dot, so a glance at the layout is worthwhile. GONE matches how this class hides everything else.

PersonalSetCloseListener keeps a PersonalSetActivity in a public field and PersonalSetLogoutDialogListener takes one in its constructor. Neither is affected, as the class, its public members and its base type stay as they are. One limit remains: a logout dialog drawn inside this activity's own window does not pause it, so onResume will not run when it closes. If that listener leaves the screen open after logging out, it would need its own refresh. It probably leaves the screen, but that should be confirmed.

A test should pin the transitions more than the single states. Opening logged in, stopping, logging out and restarting should leave all five rows GONE, and the reverse should show them. Feeding 10200 and then 10101 should end with the V1.1.1 label, no dot, and the values 10101 and true on the about-app tap, while 10200 followed by a null bean should keep the mark. Counting requests is useful too: one on opening, and one more for each return from a stopped state. The comments that describe the one-way flag and the old division of work have to be rewritten along with the code, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings screen: initView sets the title, shows the built-in version label, shows or
- * hides the account rows by login state and wires each row to its click listener. initData asks
- * the view model for the downloadable app version. The observer registered in initObserve compares
- * that version number with 10101 to flag an update. versionCode and latestVersion are shared
- * between that observer and the about-app click, which forwards their values as they stand when
- * tapped.
+ * Builds the settings screen and brings it up to date on every return. initView sets the title,
+ * shows the built-in version label and wires each row to its click listener. onResume shows or
+ * hides the account rows by login state. initData asks the view model for the downloadable app
+ * version and onRestart asks again. The observer registered in initObserve stores each answer and
+ * showVersionState raises or clears the update mark. versionCode and latestVersion are shared with
+ * the about-app click, which forwards their values as they stand when tapped.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -35,14 +35,18 @@
 public class PersonalSetActivity extends BaseActivity<PersonalSetViewModel, ActivityPersonalSetBinding> {
     public static final int DEFAULT_VALUE;
 
+    // The built-in version as a number and as shown to the user; raise both together.
+    private static final int INSTALLED_VERSION_CODE = 10101;
+    private static final String INSTALLED_VERSION_NAME = "1.1.1";
+
     /**
-     * Starts at 0 and is set to 10101 in initView. It is replaced by the server value whenever a
-     * version bean arrives, and the about-app row reads whatever it holds at tap time.
+     * Starts at 0 and is set to the built-in version in initView. It is replaced by the server value
+     * whenever a version bean arrives, and the about-app row reads whatever it holds at tap time.
      */
     private int versionCode; //版本号
     /**
-     * Becomes false only when the server reports a version above 10101; nothing in this class sets
-     * it back to true.
+     * False while versionCode is above the built-in version. showVersionState derives it anew each
+     * time, so it returns to true when the server no longer reports a newer version.
      */
     private boolean latestVersion = true; //是否为最新版
 
@@ -62,20 +66,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in initData is not doubled.
+        viewModel.getDownloadAppVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen in the meantime.
+        showAccountRows();
+    }
+
+    @Override
     public void initObserve() {
 
         viewModel.getAppVersionBeanLiveData().observe(this, appVersionDTO -> {
             // A null version bean leaves the label and red dot untouched. Otherwise the converted
-            // version overwrites versionCode even when it is not newer: a converted 10200 exceeds
-            // 10101, so the label changes, the red dot appears and latestVersion becomes false,
-            // while 10101 changes nothing else.
+            // version overwrites versionCode even when it is not newer, and the row is redrawn.
             if (appVersionDTO.getAppVersionBean() != null) {
                 versionCode = Convert.toInt(appVersionDTO.getAppVersionBean().getfAppVersion());
-                if (versionCode > 10101) {
-                    dataBinding.findNew.setText("发现新版本");
-                    dataBinding.redDot.setVisibility(View.VISIBLE);
-                    latestVersion = false;
-                }
+                showVersionState();
             }
         });
     }
@@ -87,24 +99,9 @@
         dataBinding.commonTitle.onShowLeft(new PersonalSetCloseListener(this));
 
         //获取当前版本
-        versionCode = 10101;
-        dataBinding.findNew.setText(String.format("V%s", "1.1.1"));
+        versionCode = INSTALLED_VERSION_CODE;
+        showVersionState();
 
-        // The five account rows are visible only while logged in, and the choice is made from the
-        // login state read at this point.
-        if (UserManager.getInstance().isLogin()) {
-            dataBinding.updateMobile.setVisibility(View.VISIBLE);
-            dataBinding.basicInfor.setVisibility(View.VISIBLE);
-            dataBinding.addressManage.setVisibility(View.VISIBLE);
-            dataBinding.userLogout.setVisibility(View.VISIBLE);
-            dataBinding.tvExitLogin.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.updateMobile.setVisibility(View.GONE);
-            dataBinding.basicInfor.setVisibility(View.GONE);
-            dataBinding.addressManage.setVisibility(View.GONE);
-            dataBinding.userLogout.setVisibility(View.GONE);
-            dataBinding.tvExitLogin.setVisibility(View.GONE);
-        }
         //修改手机号
         dataBinding.updateMobile.setOnClickListener(PersonalSetUpdatePhoneClickListener.instance);
         //基本资料
@@ -132,4 +129,30 @@
         // returned after a configuration change.
         return new ViewModelProvider(this).get(PersonalSetViewModel.class);
     }
+
+    /**
+     * Derives latestVersion from versionCode and draws the version label and red dot to match.
+     */
+    private void showVersionState() {
+        latestVersion = versionCode <= INSTALLED_VERSION_CODE;
+        if (latestVersion) {
+            dataBinding.findNew.setText(String.format("V%s", INSTALLED_VERSION_NAME));
+            dataBinding.redDot.setVisibility(View.GONE);
+        } else {
+            dataBinding.findNew.setText("发现新版本");
+            dataBinding.redDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the five account rows while logged in and hides them otherwise.
+     */
+    private void showAccountRows() {
+        int visibility = UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        dataBinding.updateMobile.setVisibility(visibility);
+        dataBinding.basicInfor.setVisibility(visibility);
+        dataBinding.addressManage.setVisibility(visibility);
+        dataBinding.userLogout.setVisibility(visibility);
+        dataBinding.tvExitLogin.setVisibility(visibility);
+    }
 }
